When someone has to fund their address before staking, the address card shows the current balance as plain gray text. Nothing next to it says how close that balance is to the amount they need. After a partial transfer they must compare two numbers themselves, and it is easy to think a nearly sufficient balance is enough.

Show on the card how much of the needed amount has arrived, both as a percentage and as a simple bar. It must read as complete only when the full amount is there. The balance text should stay.

The funding step already has both numbers it needs. `GetCoinsAction` computes `needed` from the pool's minimum stake, or 1_000_000 without a pool, plus `GasReserveUgnot`, and the address card prints `state.balance` through `gnot`. The two values never meet, though. According to the comment above it, `needed` exists only to be formatted for the body text, while the balance is a separate 12.sp gray line. The user has to compare them without help.

That comparison matters most after a partial transfer. With no pool loaded, `needed` is 2_500_000, and the minimum stake is only 1_000_000 of that. Someone who receives 1_000_000 may reasonably think they are done, because that equals the fallback stake. Most of the total is in fact the fixed reserve of 1_500_000. The balance line alone gives no hint that more is required.

I want the card to answer the question where the balance is already shown. The balance text stays with its current string, size and color, a percentage sits at the end of the same row, and a thin bar goes underneath. I put this in a private composable, `FundingProgress`, which takes the balance and the needed amount as plain values. It holds no state, which fits the header's rule that changes to the state are left to the caller.

A sentence such as "you still need this much" would be more explicit, but it requires a new string resource and its translations, and this change should stay within the composables. A percentage and a bar need no wording. I format the number with `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales put the sign first or insert a space. The result then follows the default locale of the device.

The material library has a ready-made linear progress indicator, and I considered it. Its determinate form has changed its signature and its look between releases, and I would have to override its colors anyway. Two nested `Box` composables with `BivrPalette.ink` at two strengths do the same job in a few lines. The inner box takes a fraction of the track's width and starts at the layout's start edge, so it should also fill from the right in right-to-left layouts.

Rounding is the part that can mislead. If 2_499_999 of 2_500_000 were rounded to the nearest percent, the card would say 100 while the address is still short. So `fundingPercent` rounds down, and 100 is returned only when `balance >= needed`. For any positive balance below `needed`, `balance * 100 / needed` is strictly less than 100, so integer division can give at most 99.

I prefer integer arithmetic to a floating-point ratio here. A ratio such as 0.58 multiplied by 100 can land just under 58, and truncating it would then lose a whole percent. Long arithmetic has no such problem. The product could overflow only if the balance were above roughly 92 quadrillion base units, and it would also have to be below `needed` to reach that line. That is far beyond any plausible minimum stake.

Take a balance of 1_000_000 with no pool loaded. Today the card prints the balance string with `gnot(1_000_000)` and nothing else. With the new code the same string is followed by a percentage computed as 100_000_000 / 2_500_000, which is 40. In an English locale that reads 40%, and the bar fills 0.4 of its track.

Now take 2_499_999 with the same needed amount. The present card shows only the formatted balance, which may look like the full amount if `gnot` shortens decimals; I would have to check how it rounds. The new percentage is 249_999_900 / 2_500_000, which truncates to 99, so the row stays gray. At 2_500_000 the first condition returns 100, and the percentage turns to ink with a semibold weight.

The other boundaries are covered by the order of the checks. A zero balance against a positive `needed` returns 0, so the bar shows only its empty track. A balance above `needed` returns 100 and cannot push the bar past its end. The division runs only when the balance is positive and smaller than `needed`, so `needed` is positive there and a division by zero cannot happen. A very small positive balance also shows 0, which is acceptable because the balance text beside it still displays the amount.

The layout needs some care because two texts now share one row. The balance string is localized and could be long, so it takes the remaining width through `weight(1f)` and wraps if it must, with 8.dp of end padding before the percentage. The percentage is measured first and keeps its natural width. The visible cost is that the card becomes slightly taller, by the bar's 6.dp and the 8.dp gap above it.

For accessibility I leave the bar without semantics of its own. The percentage is real text right beside the balance, so a screen reader can read it, and a bar that announced the same value again would only repeat it. Color is not the only signal for completion either, because the number itself reaches 100.

One type deserves a check. `needed` is a `Long`, given the `1_000_000L` fallback, and `state.balance` is passed to the same `gnot` function, so it is probably a `Long` too. I declare both parameters of `FundingProgress` as `Long` on that basis. The comment above `needed` says the value is used for the body text, so it has to mention the bar as well, and the header should say that the card now shows funding progress.

A test should pin down `fundingPercent` first, reached through the composable because the function is private. With no pool, balances of 0, 1_000_000, 2_499_999, 2_500_000 and 3_000_000 should show 0, 40, 99, 100 and 100 percent. A case with a loaded pool should use a different minimum stake, to prove that the percentage follows `needed` and not the fallback. The last check is that the balance string still appears in every one of these cases.

@@ -5,7 +5,8 @@
  * caller chooses: creating a wallet, funding the address, or joining the stake. These actions read
  * a StakeUiState and report taps only through callbacks, so any change to the state is left to the
  * caller. StakeTitle and StakeBody set the heading style and the muted, centered body style that
- * the sections share.
+ * the sections share. The address card also shows how much of the amount needed for staking has
+ * arrived, which FundingProgress draws from the balance and that amount alone.
  */
 package io.evnonix.app.stake
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,7 @@
 import io.evnonix.core.ui.atoms.BivrTextLink
 import io.evnonix.core.ui.tokens.BivrPalette
 import io.evnonix.core.ui.tokens.feedback.BivrHaptics
+import java.text.NumberFormat
 
 /**
  * Tapping the button calls onRetry directly with no haptic feedback, unlike the create and stake
@@ -108,7 +113,8 @@
     // buttons stay hidden until the state carries one.
     val address = state.address ?: return
     // The amount is the pool's minimum stake, or 1_000_000 when no pool is loaded, plus a fixed
-    // 1_500_000. With no pool this gives 2_500_000, which gnot formats for the body text.
+    // 1_500_000. With no pool this gives 2_500_000. gnot formats it for the body text, and the
+    // progress bar in the card measures the balance against it.
     val needed = (state.pool?.minStake ?: 1_000_000L) + GasReserveUgnot
     // This is resolved during composition because stringResource is composable and cannot be
     // called inside the click lambdas that show the toast.
@@ -146,11 +152,7 @@
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.height(4.dp))
-        Text(
-            stringResource(R.string.stake_balance, gnot(state.balance)),
-            fontSize = 12.sp,
-            color = Color.Gray,
-        )
+        FundingProgress(balance = state.balance, needed = needed)
     }
     Spacer(Modifier.height(16.dp))
     BivrHeroButton(
@@ -173,6 +175,72 @@
         onClick = onRefresh,
     )
     StakeErrorLine(state.error)
+}
+
+/**
+ * The balance and the percentage of the needed amount share one row, with a bar below them. It
+ * keeps no state, so it moves only when the caller passes a new balance or a new needed amount.
+ */
+@Composable
+private fun FundingProgress(balance: Long, needed: Long) {
+    val percent = fundingPercent(balance, needed)
+    val funded = percent == 100
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The balance takes the remaining width, so a long translation wraps instead of pushing
+        // the percentage out of the card.
+        Text(
+            stringResource(R.string.stake_balance, gnot(balance)),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            fontSize = 12.sp,
+            color = Color.Gray,
+        )
+        Text(
+            NumberFormat.getPercentInstance().format(percent / 100.0),
+            fontSize = 12.sp,
+            fontWeight = if (funded) FontWeight.SemiBold else FontWeight.Medium,
+            color = if (funded) BivrPalette.ink else Color.Gray,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    FundingBar(percent)
+}
+
+/**
+ * The bar has no semantics of its own, because the percentage is already shown as text beside the
+ * balance.
+ */
+@Composable
+private fun FundingBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(BivrPalette.ink.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .fillMaxHeight()
+                .background(BivrPalette.ink),
+        )
+    }
+}
+
+/**
+ * Returns how much of needed the balance covers, in whole percent from 0 to 100. It rounds down,
+ * so a balance that is slightly short stays at 99 and 100 always means the full amount is there.
+ */
+private fun fundingPercent(balance: Long, needed: Long): Int {
+    if (balance >= needed) return 100
+    if (balance <= 0L) return 0
+    // Here 0 < balance < needed, so the divisor is positive and the result is below 100.
+    return (balance * 100 / needed).toInt()
 }
 
 /**
